VolleyErrorHelper.getMessage does two jobs in one body: it picks a fixed text for the error and digs the server's own text out of the response, with both writing to the same variable. It is hard to see which text wins and when. Make the two concerns separate and the choice between them plain, with every caller getting exactly the message it gets today.

Today getMessage starts from "Unknown error", lets the checks on the error's type overwrite that, and then goes into the response handling, which may overwrite it again. The final text therefore depends on a variable that is reassigned from two unrelated sources. The second source sits three levels deep, inside a null check, a try and a condition, and every way of failing there works only because nothing happens to touch message. The rule itself is short: use the server's text if there is a usable one, otherwise the fixed text. The body never states it.

I want getMessage to state that rule and leave the details to two private methods. getClassMessage keeps the existing selection as it stands, including the "Unknown error" start. getServerMessage takes the response and a fallback, and returns one or the other. I considered having it return null when there is no usable text, but then getMessage would need a second null test for a case the method already understands. Passing a fallback follows the habit of optString, which also answers with a default. The null check on the response moves up into getMessage, so the parsing loses one level of nesting.

Take an error whose fixed text is "Server error. Please try again later." and whose body is {"status":"error","message":"Card not found"}. Under the present lines message is overwritten and "Card not found" comes back; under the new ones getServerMessage returns customMessage, the same text. If the body is only {"message":"Card not found"}, status is an empty string, the condition fails, and the fixed text is returned both ways. A body such as an HTML page throws JSONException, which is swallowed now and still is; the method then reaches its last line and returns the fallback.

A few details have to survive. The body is still decoded with the platform default charset, and the value of status is still not judged, only whether it is empty. A null error fails today when its networkResponse is read, and it fails at the same kind of access afterwards. At least one caller can reach getMessage with a null error, but giving that case a friendly answer would be a change in behaviour and does not belong here. The comment saying that a bad body leaves the class-based message in place has to be reworded, since there is no longer a variable to leave alone.

Callers pass the error and hand the resulting string to a callback or a toast, so the public signature stays as it is. A test already expects the server's text for a missing catalog, which covers the main path. Worth pinning down beside it are the fallbacks: no response at all, a body that is not JSON, and a body lacking either status or message, each giving the fixed text, plus a plain VolleyError without a response giving "Unknown error".

@@ -24,6 +24,12 @@
      *
      */
     public static String getMessage(VolleyError error) {
+        String message = getClassMessage(error);
+        return error.networkResponse == null ? message : getServerMessage(error.networkResponse, message);
+    }
+
+    // The fixed text for the error's class.
+    private static String getClassMessage(VolleyError error) {
         // Kept when the error matches none of the classes below, such as a plain VolleyError.
         String message = "Unknown error";
 
@@ -41,24 +47,24 @@
             message = "Server error. Please try again later.";
         }
 
-        // Check if the error response is available and is in JSON format
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            try {
-                // Decoded with the platform default charset; a body that is not a JSON object
-                // throws JSONException, which leaves the class-based message in place.
-                String responseData = new String(networkResponse.data);
-                JSONObject jsonObject = new JSONObject(responseData);
-                String status = jsonObject.optString("status");
-                String customMessage = jsonObject.optString("message");
-                // optString gives an empty string for a missing key, so both fields must be
-                // present; the value of "status" itself is never checked.
-                if (!status.isEmpty() && !customMessage.isEmpty()) {
-                    message = customMessage;
-                }
-            } catch (JSONException ignored) {
-            }
-        }
         return message;
     }
+
+    // The server's own text from the response body, or the fallback if the body has none to use.
+    private static String getServerMessage(NetworkResponse networkResponse, String fallback) {
+        try {
+            // Decoded with the platform default charset; a body that is not a JSON object
+            // throws JSONException, which leads to the fallback.
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
+            String status = jsonObject.optString("status");
+            String customMessage = jsonObject.optString("message");
+            // optString gives an empty string for a missing key, so both fields must be
+            // present; the value of "status" itself is never checked.
+            if (!status.isEmpty() && !customMessage.isEmpty()) {
+                return customMessage;
+            }
+        } catch (JSONException ignored) {
+        }
+        return fallback;
+    }
 }
